A policy carries its descriptions in a private map keyed by the policy enum, but code holding a policy has no way to get at them. It also cannot ask which known policy the id stands for, because that matching happens only while JSON is being read. Screens that show a policy need its text. Let callers ask a policy for the known policy its id names and for its own description, with the same case-insensitive match used when parsing. Both should answer null when nothing matches. Parsing must keep its present results.

The class stores a policy's id and its map of descriptions, and the map is a private EnumMap from SHDREarlyEntryPolicyId to SHDREarlyEntryDescription. The constructor puts both into fields and stops there. Nothing after it hands the description back, so the deserializer builds something that other code can hold but cannot usefully read. The description is the part a screen would want, and that is the need I am addressing.

Simply returning the map would be the smallest step, but it leaves the caller with an awkward question: which key to use. The keys are enum constants, while the policy knows itself by a string id. The step from one to the other lives inside the anonymous key translator, which compares the id with each constant's SerializedName value and ignores case. A caller given the map would have to repeat that reflection loop, and it would also receive a mutable reference to the policy's internal state. I prefer that the policy answers the question itself.

Another tempting shortcut is to return whichever value the map holds first. For a parsed policy that would mostly work, because the translator ignores the key it is given and resolves every key to the same constant, so the map should hold at most one entry. The constructor is public, though, and accepts any EnumMap, including one with entries for several constants. Taking the first value there would return the lowest constant's description whatever the id says. Looking up by the policy's own constant is right in both cases.

So the matching loop has to be reachable from two places. I move it into a private static method, findPolicyId, which takes the id as a parameter, and let the translator call it with the id it already captures. The loop keeps its order, its equalsIgnoreCase comparison, its handling of NoSuchFieldException with the log message, and the final null. Writing a second copy for the accessor would be less movement now, but the two could drift apart, and then a policy could be filed under one constant and looked up under another. Sharing the rule is what makes the lookup dependable.

On top of that come two small public methods. getPolicyId returns the constant for the stored id, and getDescription fetches the map entry under that constant. I expose the constant as well as the description because a caller choosing where to place the text probably needs to know which policy it has, and comparing enum constants is safer than comparing id strings again.

Take a policy with id "mobile-early-entry-qr-code-how-to-use-title" and one entry under "descriptions". At present the translator returns EARLY_ENTRY_QRCODE_TITLE for that entry's key, whatever the key is, and the description is filed there with no way to read it. Afterwards the filing is identical, getPolicyId gives EARLY_ENTRY_QRCODE_TITLE, and getDescription gives that entry's SHDREarlyEntryDescription. The same id in capitals leads to the same constant, because the comparison ignores case both when filing and when looking up.

Now take an id that names no constant, say "something-else", passed to the constructor with an empty map. The loop runs through all constants without a match and yields null, so getPolicyId is null. EnumMap.get accepts a null key and returns null, so getDescription is null too, without a special branch. A null id behaves the same way, since equalsIgnoreCase(null) is false. During parsing, an unknown id still makes the translator return null as it does today; how populateMapFromJson treats a null key is its own affair and still to be checked, but I am not altering what it receives.

Two limits are worth stating. The constructor stores the map reference as given, so a policy built with a null map fails with a NullPointerException when its description is requested; I leave that alone, because a policy without any map is a construction mistake. A map whose entries sit under other constants gives null rather than someone else's text. The constructor's comment should say that an entry is found only under the constant the id names, since anyone building a policy by hand has to know it.

I considered storing the resolved constant in a field so that the reflection runs once. That adds state to a Serializable class with a fixed serialVersionUID, and instances serialized earlier would come back with the field unset. The loop covers one enum's constants and is cheap enough for an occasional lookup, so I compute it on demand and leave the serialized form as it is.

Tests should pin a few things. A policy parsed with a known id returns the matching constant and the parsed description, also when the id differs in case. A policy built by hand with entries for two constants returns the one its id names, which rules out the first-value shortcut. An unknown id with an empty map gives null from both methods, and so does a known id whose constant has no entry, for the description only.

@@ -2,7 +2,9 @@
  * Holds a policy's subgroup, name, id and group plus an enum-keyed map of descriptions, built by a
  * custom Gson deserializer. The deserializer reads the four string fields first because the key
  * translator needs the id. It then fills a new EnumMap from the "descriptions" object through
- * JsonUtils.populateMapFromJson and passes everything to the constructor.
+ * JsonUtils.populateMapFromJson and passes everything to the constructor. A policy can be asked
+ * for the enum constant its id names and for the description filed under that constant; both the
+ * deserializer and these lookups match the id through findPolicyId.
  */
 package com.evtetec.pelretia.myplanlib.models.early_entry;
 
@@ -33,6 +35,7 @@
 
     /**
      * Stores every argument as given, including the reference to the descriptions map.
+     * getDescription() finds an entry only if it is filed under the constant that id names.
      */
     public SHDREarlyEntryPolicy(String subgroup, String name, String id, String group, EnumMap<SHDREarlyEntryPolicyId, SHDREarlyEntryDescription> descriptions) {
         this.subgroup = subgroup;
@@ -40,6 +43,21 @@
         this.id = id;
         this.group = group;
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Returns the constant that this policy's id names, or null if it names none.
+     */
+    public SHDREarlyEntryPolicyId getPolicyId() {
+        return findPolicyId(id);
+    }
+
+    /**
+     * Returns the description filed under this policy's own constant, or null if the id names no
+     * constant or the map has no entry for it.
+     */
+    public SHDREarlyEntryDescription getDescription() {
+        return descriptions.get(getPolicyId());
     }
 
     /**
@@ -60,27 +78,8 @@
             JsonUtils.KeyDeserializer<SHDREarlyEntryPolicyId> keyDeserializer =  new JsonUtils.KeyDeserializer<SHDREarlyEntryPolicyId>() {
                 @Override
                 public SHDREarlyEntryPolicyId deserialize(final String typeOfT) {
-                    // The key passed in is ignored. The policy id is compared, ignoring case, with
-                    // each constant's SerializedName: for example, id
-                    // "mobile-early-entry-qr-code-how-to-use-title" yields
-                    // EARLY_ENTRY_QRCODE_TITLE for every key, and an id that names no constant
-                    // yields null.
-                    for(SHDREarlyEntryPolicyId policyId : SHDREarlyEntryPolicyId.values()){
-                        try {
-                            // The enum does not override toString, so it returns the constant's
-                            // name, which is also the name of its public static field.
-                            Field nameField = SHDREarlyEntryPolicyId.class.getField(policyId.toString());
-                            SerializedName serialNameAnn = nameField.getAnnotation(SerializedName.class);
-                            if(serialNameAnn != null && serialNameAnn.value().equalsIgnoreCase(id)){
-                                return policyId;
-                            }
-                        } catch (NoSuchFieldException e){
-                            DLog.e(e, "Failed to get serialized annotation for Policy Id");
-                            //Just continue to the next in the loop
-                            continue;
-                        }
-                    }
-                    return null;
+                    // The key passed in is ignored.
+                    return findPolicyId(id);
                 }
             };
             // The "descriptions" member must be a JSON object, or getAsJsonObject throws; the
@@ -92,4 +91,28 @@
             return new SHDREarlyEntryPolicy(subgroup, name, id, group, descriptions);
         }
     }
+
+    /**
+     * Compares the id, ignoring case, with each constant's SerializedName: for example,
+     * "mobile-early-entry-qr-code-how-to-use-title" yields EARLY_ENTRY_QRCODE_TITLE, and an id
+     * that names no constant yields null.
+     */
+    private static SHDREarlyEntryPolicyId findPolicyId(String id) {
+        for(SHDREarlyEntryPolicyId policyId : SHDREarlyEntryPolicyId.values()){
+            try {
+                // The enum does not override toString, so it returns the constant's
+                // name, which is also the name of its public static field.
+                Field nameField = SHDREarlyEntryPolicyId.class.getField(policyId.toString());
+                SerializedName serialNameAnn = nameField.getAnnotation(SerializedName.class);
+                if(serialNameAnn != null && serialNameAnn.value().equalsIgnoreCase(id)){
+                    return policyId;
+                }
+            } catch (NoSuchFieldException e){
+                DLog.e(e, "Failed to get serialized annotation for Policy Id");
+                //Just continue to the next in the loop
+                continue;
+            }
+        }
+        return null;
+    }
 }
